The search overlay has one fixed look: it always takes 85% of the height, and the gap under the header, the list padding and the closing space at the bottom are fixed numbers too. A screen that needs a shorter sheet or tighter spacing can't reuse this layout without copying it. Let whoever builds the overlay choose the height share and these three spacings. A height share outside 0 (exclusive) to 1, or a negative or non-finite spacing, should be refused with a clear error at construction. Code that builds the overlay as it does today must get exactly today's layout.

The layout has four sizes baked into invoke. The column goes through fillHeight with 0.85F, the gap after the header is a verticalSpace of 12.0F, the list goes through paddingDefault with 16.0F as its first amount, and the closing call spaceAndEndNode gets another 16.0F. The title, hint, callbacks and list items all arrive through the constructor, so what the overlay says and does is open to its owner while its proportions are not.

That split is awkward because the rest of the class is plainly reusable. A search over a short list probably wants a lower sheet, and a compact screen probably wants less air around the list. The only route to either today is a second class that repeats the whole node setup, which is the part nobody should want to copy. Four numbers are a small thing to pass in by comparison.

I take all four sizes together and not just the height. They are the only dimensions in the body that describe the look of this particular overlay. The 1.0F for the width stays fixed, since a full-width sheet is what this layout is, and the 0.0F next to the list padding stays as well. That second amount sits beside the mask value 2, which probably tells the helper to use its own default for it, so opening it up would also mean changing the mask. The need I have in mind does not call for that.

The values belong on the instance, next to title and content, because invoke has the fixed three-parameter shape of Function3 and has no room for more. Mutable setters would be the other way to do it, but the existing fields are public and final, and a size that could change without a new instance would probably not cause recomposition. Final fields set by a longer constructor follow what the class already does.

The present five-argument constructor has to stay, with the same parameter types in the same order. It delegates to the longer one and supplies four named defaults: 0.85F, 12.0F, 16.0F and 16.0F. These are the literals the body uses now, so an overlay built the old way passes identical floats to identical calls. Making the defaults public lets a caller change one size and name the other three without repeating bare numbers that could drift later.

Take an overlay offered 1000 units of height. Under the present lines the fraction is 0.85F whatever the caller wants, so the column asks for 850, with 12 under the header. Under the new lines the five-argument form still gives 850 and 12. The longer form with 0.6F, 8.0F, 24.0F and 0.0F asks for 600, puts 8 under the header, hands 24 to the list padding and 0 to the closing space.

Once the numbers come from outside, bad ones become possible. The height share must be above 0 and at most 1: zero would make an overlay with no height, and anything over one makes no sense as a share of the height on offer. I write the test as a negated range, so NaN fails it too, because every comparison with NaN is false. For example, 1.2F now leads to an IllegalArgumentException whose message carries the value, while 1.0F is accepted and gives a full-height sheet.

Spacings get a looser rule: any finite value from zero up. Zero is a sensible request for no gap, whereas a negative or infinite spacing is almost certainly a mistake in the caller's arithmetic. Checking in the constructor means the stack trace points at the code that chose the number. If the value only failed later, inside a size or padding helper during composition, the trace would lead through invoke and say little about where it came from.

Recomposition deserves a look, since a constant is turning into something that can differ between instances. The verticalSpace, lazyColumn and spaceAndEndNode calls all pass 0 right after the composer, which by the usual Compose convention claims nothing about whether the arguments changed. The callees are therefore free to compare the values themselves, and I can leave those arguments alone. Whether a surrounding composable remembers an instance without keying it on the sizes is something to check wherever sizes start to vary.

I also keep the sequence of emitted children independent of the values. A header spacing of zero still calls verticalSpace, and does not skip it behind a condition. A conditional child would need its own group on the composer to be safe when the value changes between passes, and a spacer of no height costs next to nothing. The same goes for the closing call, which cannot be skipped in any case because it also ends the node and returns the boolean that decides about the trace.

Several comments state the numbers as facts: the opening description speaks of 85% of the height and a 12 spacer, the modifier comment says fillHeight(0.85), and the list comment says 16. Each would be false for an overlay with its own sizes, so they have to speak of chosen values and mention the defaults where that helps. The one hazard left in the new signature is four floats in a row, which can be swapped silently. The order therefore follows the screen from top to bottom after the height, and the field comments say what each one is for.

A test should first pin compatibility: the five-argument constructor yields the fields 0.85F, 12.0F, 16.0F and 16.0F. Next, the longer form should keep four distinct values in the right fields, which catches a swapped assignment. The boundaries matter as well: 1.0F accepted as a share, 0.0F, 1.2F and NaN refused; 0.0F accepted as a spacing, -1.0F and infinity refused for each of the three. A composed test that measures the column with a share of 0.6F would confirm that the field really reaches fillHeight.

@@ -1,9 +1,10 @@
 /*
  * Lays out a search overlay as a column node built directly on the composer. The column fills the
- * full width and 85% of the height, with children stacked from the top and centered horizontally.
- * Inside it come a search header wired to the title, hint, back and query callbacks, a 12 spacer,
- * and a lazy column whose items come from content. The node's measure policy, locals, key hash and
- * modifier are set before any child is emitted.
+ * full width and a share of the height, 85% by default, with children stacked from the top and
+ * centered horizontally. Inside it come a search header wired to the title, hint, back and query
+ * callbacks, a spacer, a lazy column whose items come from content, and a closing space. The height
+ * share and the spacings can be chosen by the caller. The node's measure policy, locals, key hash
+ * and modifier are set before any child is emitted.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchLayoutLambda implements Function3 {
+    // Sizes used when the caller does not choose any.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85F;
+    public static final float DEFAULT_HEADER_SPACING = 12.0F;
+    public static final float DEFAULT_LIST_PADDING = 16.0F;
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0F;
+
     public final String title;
     /**
      * Handed to the search header, which calls it with each new query.
@@ -34,13 +41,48 @@
      * Passed to the lazy column as its content block.
      */
     public final Function1 content;
+    /**
+     * Share of the available height the column takes, above 0 and at most 1.
+     */
+    public final float heightFraction;
+    /**
+     * Space between the search header and the list.
+     */
+    public final float headerSpacing;
+    /**
+     * First amount handed to the padding helper of the list.
+     */
+    public final float listPadding;
+    /**
+     * Space after the list, at the end of the column.
+     */
+    public final float bottomSpacing;
 
     public SearchLayoutLambda(String str, Function1 function1, String str2, Function0 function0, Function1 function2) {
+        this(str, function1, str2, function0, function2, DEFAULT_HEIGHT_FRACTION, DEFAULT_HEADER_SPACING, DEFAULT_LIST_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public SearchLayoutLambda(String str, Function1 function1, String str2, Function0 function0, Function1 function2, float heightFraction, float headerSpacing, float listPadding, float bottomSpacing) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         this.title = str;
         this.onQueryChanged = function1;
         this.hint = str2;
         this.onBack = function0;
         this.content = function2;
+        this.heightFraction = heightFraction;
+        this.headerSpacing = checkSpacing("headerSpacing", headerSpacing);
+        this.listPadding = checkSpacing("listPadding", listPadding);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +98,8 @@
                 ComposerKt.traceEventStart(-439309199, intValue, -1, "st.babyli.babylist.feature.healthValidator.SearchContentLayout.<anonymous> (HealthValidatorSearchOverlay.kt:215)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // fillWidth(1.0) is applied first, then fillHeight(0.85).
-            Modifier modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(companion, 1.0F), 0.85F);
+            // fillWidth(1.0) is applied first, then fillHeight with the chosen share.
+            Modifier modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(companion, 1.0F), this.heightFraction);
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement2.top, Alignment2.Companion.centerHorizontally, composer, 48);
             // The key hash, composition locals and materialized modifier are taken before the node
@@ -92,13 +134,14 @@
             // The header receives the title and hint text plus the back and query callbacks from
             // this instance.
             SearchHeaderKt.searchHeader(0, composer, this.title, this.hint, this.onBack, this.onQueryChanged);
-            Spacer.verticalSpace(12.0F, composer, 0);
-            // The list is padded by 16 through the same padding helper used elsewhere, and its
-            // items come from content.
-            LazyColumnKt.lazyColumn(PaddingKt.paddingDefault(companion, 16.0F, 0.0F, 2), null, null, null, null, null, false, null, this.content, composer, 0, 510);
+            // The spacer is emitted even for a spacing of 0, so the children stay the same.
+            Spacer.verticalSpace(this.headerSpacing, composer, 0);
+            // The list is padded by listPadding through the same padding helper used elsewhere,
+            // and its items come from content.
+            LazyColumnKt.lazyColumn(PaddingKt.paddingDefault(companion, this.listPadding, 0.0F, 2), null, null, null, null, null, false, null, this.content, composer, 0, 510);
             // The boolean returned after the node ends decides whether the trace opened above is
             // closed.
-            if (LayoutTail.spaceAndEndNode(16.0F, composer, 0)) {
+            if (LayoutTail.spaceAndEndNode(this.bottomSpacing, composer, 0)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
